The main screen assumes that the current tab index always names one of its three tabs, but nothing enforces it. The tab selection accepts any index. It then destroys the visible tab's view, deselects every tab and stores the bad index. The activity's start, stop and result forwarding protect themselves by catching every exception, which also hides real failures inside the tab fragments. An index that names no tab should leave the selection untouched. Having no current tab should be recognised explicitly and skipped. Genuine errors from a fragment should no longer be silently discarded.

Today selectTab returns early only when the index equals currentIndex. Any other value runs the loop. No tab matches an out-of-range index, so nobody gets onStart and every tab is deselected. The tab at currentIndex still gets onDestroyView. After that, currentIndex is set to the bad value and viewPager.setCurrentItem is called with it. The method's own comment promises that "the new tab gets onStart", which cannot hold when there is no new tab.

The three lifecycle forwarders read the current tab with tabs.get(currentIndex) inside a try that catches Exception and does nothing. This does cover the -1 that currentIndex holds before the first selection. It also swallows anything thrown by fragment.onActivityResult, fragment.onStart or fragment.onDestroyView. The "invalid index" case and the "fragment bug" case look identical, and the second vanishes without a trace. The same fragment calls inside selectTab are not wrapped in any try, so the file is already inconsistent about whether fragment failures may surface.

My plan is one private lookup that maps an index to its TabHolder, or to null when the index is negative or not below tabs.size(). selectTab uses it as a second guard right after the existing equality check. An index that names no tab then returns before anything is destroyed, deselected or stored, so currentIndex only ever holds -1 or a real position.

onActivityResult, onStart and onStop use the same lookup and simply skip when it yields null. Their try/catch blocks go away. I prefer this to keeping the catches and adding a bounds check inside them. With the catches kept, the check would change nothing observable, and fragment errors would still be hidden. Letting them propagate matches how selectTab already treats the same calls. In onActivityResult the superclass call still runs afterwards, as it does now whenever forwarding is skipped.

Here are concrete values. With no tab selected yet, currentIndex is -1 and onActivityResult arrives. Today tabs.get(-1) throws, the catch eats it, and super runs. Under the new lines the lookup returns null, forwarding is skipped, and super runs, so the outcome is the same. Now suppose tab 0 is current and selectTab receives -5. Today tab 0's view is destroyed, all three tabs are deselected and currentIndex becomes -5. setCurrentItem(-5) is probably clamped to page 0 by the pager, which is already showing, so no page callback follows to repair the state. From then on onStart and onStop quietly do nothing. Under the new lines the call returns immediately, and tab 0 stays started and selected. An index of 3 today probably ends on tab 2 after a clamped callback, still with tab 0 destroyed. Under the new lines it is ignored as well.

One behaviour does change for callers: an exception thrown by a fragment during the activity's onStart, onStop or onActivityResult now reaches the caller instead of disappearing. That is the point of the task. The comments claiming that an invalid index is "silently ignored" or that get "throws and forwarding is skipped" become false, so I rewrite them. I also extend the selectTab comment to say it does nothing for an index that names no tab. The comment about currentIndex being updated before setCurrentItem stays true. The click listener, the page listener, initTabs and the adapter need no change, because valid tags and pager positions pass the new guard unchanged. The selectTab(0) from initTabs runs after all three tabs are added.

Edge cases to keep in mind: the tabs list is empty before initTabs runs, so every index, including 0, is rejected there. A -1 passed to selectTab while currentIndex is already -1 hits the equality guard first, which is harmless. The lookup never calls into a fragment, so a null result can only mean a bad index.

A test should pin down several things. Result forwarding before any selection must still reach the superclass without touching a fragment. A click on a tab view whose tag is out of range must leave the selected states and the later onStop forwarding exactly as they were. An exception thrown by the current fragment's onActivityResult must now be visible to the caller. Existing back-key behaviour, as exercised through onKeyUp, is untouched.

@@ -79,13 +79,29 @@
     };
 
     /**
-     * Does nothing if the index is already current; otherwise the new tab gets onStart and the
-     * previous one gets onDestroyView, and every tab's selected state is updated. For example,
-     * from 0 to 2: tab 2 starts, tab 0 has its view destroyed, and tab 1 is only deselected. On
-     * the first call currentIndex is -1, so nothing is destroyed.
+     * Returns the tab at the given index, or null when the index names none of the tabs, such as
+     * the -1 that currentIndex holds before the first selection.
+     */
+    private TabHolder tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Does nothing if the index is already current or names none of the tabs; otherwise the new
+     * tab gets onStart and the previous one gets onDestroyView, and every tab's selected state is
+     * updated. For example, from 0 to 2: tab 2 starts, tab 0 has its view destroyed, and tab 1 is
+     * only deselected. On the first call currentIndex is -1, so nothing is destroyed.
      */
     private void selectTab(int index) {
         if (currentIndex == index) {
+            return;
+        }
+        // An out-of-range index leaves the tabs, the pager and currentIndex untouched, so
+        // currentIndex only ever holds -1 or a real tab position.
+        if (tabAt(index) == null) {
             return;
         }
 
@@ -185,13 +201,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 传递给当前tab
-        try {
-            // With currentIndex at -1 or an out-of-range index, get throws and forwarding is
-            // skipped; the superclass call always runs.
-            TabHolder tab = tabs.get(currentIndex);
+        // With no current tab (currentIndex still -1) forwarding is skipped; the superclass call
+        // always runs. Exceptions from the fragment itself are not swallowed, as in selectTab.
+        TabHolder tab = tabAt(currentIndex);
+        if (tab != null) {
             tab.fragment.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            //no op
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,24 +298,20 @@
         super.onStart();
         this.onStartPrepare();
 
-        TabHolder tab;
-        try {
-            // The current tab is restarted whenever the activity becomes visible; an invalid index
-            // is silently ignored.
-            tab = tabs.get(currentIndex);
+        // The current tab is restarted whenever the activity becomes visible; with no current tab
+        // there is nothing to start.
+        TabHolder tab = tabAt(currentIndex);
+        if (tab != null) {
             tab.fragment.onStart();
-        } catch (Exception e) {
         }
     }
 
     @Override
     protected void onStop() {
-        TabHolder tab;
-        try {
-            tab = tabs.get(currentIndex);
+        TabHolder tab = tabAt(currentIndex);
+        if (tab != null) {
             // Mirrors onStart: the visible tab's view is destroyed before the activity stops.
             tab.fragment.onDestroyView();
-        } catch (Exception e) {
         }
         super.onStop();
     }
